A group red packet from an admin can arrive without any notification. If the sender's profile cannot be loaded, the callback does nothing and the user is never told. A packet sent with an empty message gives a notification with a blank body.

A red packet is something the user should notice. When the profile lookup finally fails, a notification should still appear under a generic title. When the packet has no text, the body should show a default greeting.

The saved red-packet record, the message data and the tap behaviour should stay exactly as they are.

Today, OnNotification asks HttpGetUserInfo for the profile of adminRedPacketJson.from_uid. It builds the notification only inside the userInfo != null branch. The comment there says so plainly: with no profile the callback does nothing, and no notification appears for that packet. The record is still saved in the constructor, so the packet exists in the data but the user is never prompted to look at it.

The second gap is in the same block. The notification body passed to setLatestEventInfo is adminRedPacketJson.content exactly as it came off the wire. If an admin sends a packet with content "" or null, the notification shows a title and an empty line under it. That looks broken rather than festive.

Both gaps come from the same place: the whole notification build is tied to the presence of a profile and to the raw content. I want a single way to post the notification that takes the title as a parameter and works out the body itself. The profile callback then only decides which title to use, or whether to wait.

The callback receives a localCache flag. I read it as saying whether the answer came from the local cache. A null userInfo with localCache true is probably just a cache miss, with the network answer still to come. If I fell back on that case, the user could get a generic notification followed shortly by the named one. That could mean two vibrations for one packet, even though the shared id 1 would make the second replace the first. So I fall back only when userInfo is null and localCache is false, which is the point where the lookup has really given up. How HttpGetUserInfo orders its callbacks still has to be checked. If it never calls back a second time after a cache miss, that path posts nothing, exactly as today, so the change is no worse there.

For the fallback title I use a fixed string, "收到红包". I considered building a title from the uid instead, something like the number followed by "发来红包". A bare uid means nothing to a user, though, and it would look like a glitch. The generic wording still tells the user what happened, and tapping the notification opens MainActivity with "UID" set to from_uid as before. The chat with the right sender is therefore one tap away.

For the empty body I add a default greeting, "恭喜发财，大吉大利". It is used when the content is null, empty, or only whitespace. TextUtils.isEmpty covers null and the empty string. A trim check on top catches a content of spaces. That needs an import of android.text.TextUtils, which is part of the platform the file already targets.

I deliberately keep the default in the notification only. The constructor still writes redPacketInfo.content = adminRedPacketJson.content unchanged and calls save, and msgData is still just the packet id. The chat view and anything else reading RedPacketInfo probably render the content themselves. Rewriting what is stored would be a change in saved data that other code may rely on. GetMessageType still returns 6202 and OnCovertToMsg still returns the same MsgDetail.

The existing notification code moves into a private method that takes the NotificationManager and the title. Its behaviour is kept line for line otherwise. It still uses the app_notification icon and the title as ticker text, FLAG_AUTO_CANCEL, vibration only when enableVibrate is set, and the same PendingIntent with FLAG_UPDATE_CURRENT. It still calls notify(1, ...), so the comment about sharing id 1 with the other receivers moves along with it and stays true. A small second method returns the body text. The new constants sit next to the fields. The class header comment, which currently says only that the notification is titled with the sender's name and shows the packet content, gets a sentence about both fallbacks and about the saved record keeping the content as received.

Here are two examples. First, a push with content "" arrives from a sender whose profile loads with the name N. Today the notification reads "N发来红包" with an empty body. Afterwards it reads "N发来红包" with the body "恭喜发财，大吉大利". The RedPacketInfo stored in the constructor has content "" in both cases.

Second, a push with red_id 1005 and content "新年快乐" arrives, and the profile callback returns null with localCache false. Today nothing is shown, while msgData is "1005" and the record is saved. Afterwards a notification titled "收到红包" with the body "新年快乐" appears, and tapping it opens MainActivity with UID set to from_uid. If the callback instead returns null with localCache true, nothing is posted, both before and after.

A test should cover the callback cases: a non-null profile gives the sender-name title, null with localCache false gives the generic title, and null with localCache true posts nothing. It should also check that content null, "", "   " and a real message give the default greeting three times and the message itself once. Finally, it should confirm that the saved RedPacketInfo content and msgData are the same as before for each input.

@@ -3,7 +3,8 @@
  * message whose data is the packet id. The constructor parses the JSON, fills the MsgDetail, and
  * saves a RedPacketInfo with type 32 and status 0. OnNotification fetches the sender profile
  * through HttpGetUserInfo and posts a notification titled with the sender's name and showing the
- * packet content.
+ * packet content. When the profile cannot be fetched a generic title is used instead, and a packet
+ * with no message shows a default greeting; the saved record keeps the content as received.
  */
 package com.garralin.zan.tcp.receiver;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.garralin.zan.R;
@@ -25,6 +27,12 @@
 import com.garralin.zan.util.DbUtils;
 
 public class TcpReceiverAdminGroupRedPacket extends TcpReceiverBase {
+
+    /** Title used when the sender's profile cannot be loaded. */
+    private static final String DEFAULT_NOTIFICATION_TITLE = "收到红包";
+
+    /** Text shown when the red packet carries no message of its own. */
+    private static final String DEFAULT_NOTIFICATION_CONTENT = "恭喜发财，大吉大利";
 
     private MsgDetail msgDetail;
 
@@ -92,26 +100,13 @@
             @Override
             public void onGetUserInfo(boolean localCache, UserInfo userInfo) {
 
-                // With no profile the callback does nothing, so no notification appears for that
-                // packet.
                 if (userInfo != null) {
-                    Notification notification = new Notification(R.drawable.app_notification,
-                            userInfo.name + "发来红包", System.currentTimeMillis());
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-                    if (XHCApplication.getInstance().getAppConfig().enableVibrate) {
-                        notification.vibrate = XHCApplication.VIBRATE;
-                    }
-
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("UID", adminRedPacketJson.from_uid);
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    notification.setLatestEventInfo(context, userInfo.name + "发来红包",
-                            adminRedPacketJson.content, contentIntent);
-                    // Id 1 is shared with the other receivers, so this replaces any notification
-                    // already shown under that id.
-                    notificationMgr.notify(1, notification);
+                    showNotification(notificationMgr, userInfo.name + "发来红包");
+                } else if (!localCache) {
+                    // The profile could not be fetched at all; still tell the user a red packet
+                    // arrived instead of dropping the notification. A miss in the local cache is
+                    // skipped because the network answer probably follows it.
+                    showNotification(notificationMgr, DEFAULT_NOTIFICATION_TITLE);
                 }
             }
         };
@@ -120,4 +115,39 @@
         httpGetUserInfo.execute();
     }
 
+    /**
+     * Posts the red-packet notification under the given title. Tapping it opens MainActivity for
+     * the sender.
+     */
+    private void showNotification(NotificationManager notificationMgr, String title) {
+        Notification notification = new Notification(R.drawable.app_notification, title,
+                System.currentTimeMillis());
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+        if (XHCApplication.getInstance().getAppConfig().enableVibrate) {
+            notification.vibrate = XHCApplication.VIBRATE;
+        }
+
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("UID", adminRedPacketJson.from_uid);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.setLatestEventInfo(context, title, getNotificationContent(), contentIntent);
+        // Id 1 is shared with the other receivers, so this replaces any notification already
+        // shown under that id.
+        notificationMgr.notify(1, notification);
+    }
+
+    /**
+     * Returns the packet's own message, or a default greeting when the sender left it empty. The
+     * saved RedPacketInfo keeps the content exactly as received.
+     */
+    private String getNotificationContent() {
+        String content = adminRedPacketJson.content;
+        if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+            return DEFAULT_NOTIFICATION_CONTENT;
+        }
+        return content;
+    }
+
 }
